Saved images always come out as JPEG at full quality, and a gallery save always announces the file to the media scanner as image/jpeg. That suits photographs, but codes, share cards and anything with transparency lose sharp edges or their see-through areas. Callers should be able to pick the image format and the quality, both for a plain save and for a gallery save, with the scanner told the matching type. A missing format should simply fail the save. A quality outside 0 to 100 should be rejected before the target file is touched. Existing calls must behave exactly as now.

The saving code has one fixed output. saveBitmap hands Bitmap.CompressFormat.JPEG and the literal 100 to compress, and neither its signature nor that of saveBitmapToGallery gives a caller any say in it. The gallery variant repeats the assumption a second time, because the scanFile call carries a literal "image/jpeg". So the format is baked in at two points that have to agree, and a caller who wants something else has to bypass both methods.

This matters because JPEG is a poor match for some of what the program saves. QrCodeFragment saves a QR bitmap through saveBitmap and a share image through saveBitmapToGallery. Images like these are mostly flat colour with hard edges, which is where JPEG leaves faint noise even at quality 100, while PNG keeps every pixel. JPEG also has no alpha channel, so a bitmap with transparent parts cannot survive the trip. In the other direction, a photo saved only to be uploaded may well be fine at a quality below 100, and today there is no way to ask for that.

A concrete case shows the present behaviour. If I pass a share card and a File named card.png to saveBitmapToGallery, the name does not influence anything: the file receives JPEG bytes, beginning with FF D8, and the scanner is told image/jpeg. With the new variant, the same bitmap and file with Bitmap.CompressFormat.PNG and quality 100 give a file that begins with the PNG signature 89 50 4E 47, and the scanner is told image/png. The old three-argument call on card.png still gives JPEG bytes and image/jpeg, exactly as before.

One tempting alternative is to derive the format from the file extension, since it needs no new parameters. I reject it because it silently changes existing calls: anyone who passes a .png name today gets JPEG content, and something downstream may rely on that. It also leaves no room for quality, and it needs a rule for names with no extension or an unfamiliar one. An explicit choice by the caller is clearer and cannot surprise anyone who does not ask for it.

So I keep both existing signatures and let them forward to fuller versions that take a Bitmap.CompressFormat and an int quality. The short saveBitmap passes JPEG and MAX_QUALITY, which is 100, so compress receives the same two values as today. The short saveBitmapToGallery does the same. The fragments that call these methods compile unchanged and get the same output. The new versions differ in argument count, so overload resolution stays unambiguous even when someone passes a null literal.

Using the platform enum directly also beats inventing a format type of my own. The class already imports Bitmap and names CompressFormat.JPEG, so no new import is needed, and callers get whatever formats their platform level offers. A pair of dedicated PNG methods would be smaller at first, but it would grow with every format and still would not cover quality.

The media type has to follow the format, otherwise the gallery save would describe a PNG as a JPEG. I put that mapping in one small private method, mimeTypeOf. PNG and JPEG are compared directly. For WebP I match on the constant's name starting with WEBP, because newer platform levels split it into lossy and lossless constants, and referring to those by name would demand a newer compile level, which I would have to check first. For anything else the method returns null, which leaves the scanner to go by the file extension, and that is better than a wrong label.

Bad arguments need a decision, now that there are more of them. The existing check returns false for a null bitmap or file, and a null format belongs in the same condition: nothing can be written, so the save fails quietly in the style the method already has. It also protects the gallery path, since mimeTypeOf is only reached after a successful save and therefore never sees a null format.

Quality is different. Bitmap.compress itself throws IllegalArgumentException for values outside 0 to 100, but in this method it runs only after new FileOutputStream(file) has opened the target, which truncates whatever was there. With a quality of 101, simply passing the value through would empty an existing picture and then throw. I therefore check the range before the parent directory is looked at and throw the same exception type, with a message that includes 101. The earlier file stays intact, and a programming mistake remains visible instead of turning into a false that callers might ignore.

The range check applies to PNG as well, even though PNG ignores the number. That matches what compress does, and it keeps the rule to one sentence. The comment on the new method says that lossless formats ignore quality, so nobody expects a PNG at 50 to be smaller than one at 100. Nor do I adjust the file name: writing PNG bytes to a name ending in .jpg stays possible, and the gallery comment asks for an extension that fits, because a scanner may go by the name.

The catch branch around the write stays as it is, so an IOException still prints its trace and returns false for every format. I also leave the scanning condition alone: scanFile runs only when saved is true, so a failed PNG save announces nothing. The short gallery method's comment gains a mention of full-quality JPEG, since with a second variant beside it the default is worth stating.

Tests should pin the compatibility first: the two-argument save produces a file starting with FF D8. Then a PNG save should decode back to identical pixels, ideally with a small opaque black and white bitmap plus a fully transparent pixel. A null format should return false without creating the file, and qualities of -1 and 101 should throw while an existing target keeps its length. The limits 0 and 100 must both be accepted. For the gallery path, the type passed to the scanner deserves a check for PNG and JPEG, probably with a shadow of MediaScannerConnection.

@@ -9,6 +9,11 @@
 import java.io.IOException;
 
 public class FileUtils {
+
+    /**
+     * Highest quality Bitmap.compress accepts.
+     */
+    private static final int MAX_QUALITY = 100;
 
     /**
      * Total size in bytes of a file or of everything under a directory; 0 for null or missing.
@@ -74,8 +79,25 @@
      * Writes the bitmap as a JPEG at full quality; false when it cannot be written.
      */
     public static boolean saveBitmap(Bitmap bitmap, File file) {
-        if (bitmap == null || file == null) {
+        return saveBitmap(bitmap, file, Bitmap.CompressFormat.JPEG, MAX_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap in the given format; false when it cannot be written.
+     * PNG keeps sharp edges and transparency, JPEG suits photographs.
+     *
+     * @param quality 0 (smallest) to 100 (best); lossless formats such as PNG ignore it
+     * @throws IllegalArgumentException when quality is out of range; file is left untouched
+     */
+    public static boolean saveBitmap(Bitmap bitmap, File file,
+                                     Bitmap.CompressFormat format, int quality) {
+        if (bitmap == null || file == null || format == null) {
             return false;
+        }
+        // checked here because opening the stream already empties an existing file
+        if (quality < 0 || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException(
+                    "quality must be between 0 and " + MAX_QUALITY + ", was " + quality);
         }
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
@@ -84,7 +106,7 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            return bitmap.compress(format, quality, fos);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -99,14 +121,45 @@
     }
 
     /**
-     * Saves the bitmap to file and asks the media scanner to add it to the gallery.
+     * Saves the bitmap to file as a JPEG at full quality and asks the media scanner to add it
+     * to the gallery.
      */
     public static boolean saveBitmapToGallery(Context context, Bitmap bitmap, File file) {
-        boolean saved = saveBitmap(bitmap, file);
+        return saveBitmapToGallery(context, bitmap, file, Bitmap.CompressFormat.JPEG, MAX_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap to file in the given format and asks the media scanner to add it to the
+     * gallery. The file name is used as it is, so its extension should fit the format.
+     *
+     * @param quality 0 (smallest) to 100 (best); lossless formats such as PNG ignore it
+     * @throws IllegalArgumentException when quality is out of range; file is left untouched
+     */
+    public static boolean saveBitmapToGallery(Context context, Bitmap bitmap, File file,
+                                              Bitmap.CompressFormat format, int quality) {
+        boolean saved = saveBitmap(bitmap, file, format, quality);
         if (saved) {
             MediaScannerConnection.scanFile(context.getApplicationContext(),
-                    new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+                    new String[]{file.getAbsolutePath()}, new String[]{mimeTypeOf(format)}, null);
         }
         return saved;
     }
+
+    /**
+     * Media type of files written in the given format; null for an unknown format, which leaves
+     * the media scanner to go by the file extension.
+     */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        // newer platforms have separate lossy and lossless WebP constants
+        if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return null;
+    }
 }
